Releasing the card adapter wipes out the caller's data. `releaseResources` clears every item map and then the list the activity passed in. The activity releases its adapter and then builds a new one from that same list, so the replacement card list probably comes up empty.

Install labels on rows still on screen also keep their click handlers. Their item maps are now empty, so a click turns the missing type into the text "null", fails to parse it and crashes.

Releasing should free only what the adapter owns and leave the caller's list and maps intact. After release, old rows should no longer report clicks.

Today `releaseResources` starts by looping over `items` and calling `clear()` on every map. It then calls `clear()` on the list itself and sets the field to null. Only after that does it drop the context and recycle the icon and main bitmaps of every tracked holder. The Javadoc says this openly: it clears each item map and "the list itself, which is the caller's list object". The constructor does no copying, it just stores the reference it receives. So the list being emptied is exactly the one the caller still holds.

That matters because of how the adapter is used. The activity that implements `OnCardItemClickListener` calls `this.adapter.releaseResources()` and then `new CardRecommendAdapter(this, this.items)` with its own `items` field. That field is almost certainly the list the first adapter received. If so, the second adapter starts with an empty list whose `getCount` is 0, and even a refill would face maps that were emptied in place. The cleanup routine destroys the data its own caller is about to reuse. That is a real defect, not a matter of taste.

The second symptom comes from the same cause. `getView` installs a fresh anonymous click handler on `installView` at every bind, and that handler captures the row's `item` map as a final local. When the map is cleared, the handler still points at it. Between the release and the moment the ListView swaps in a new adapter, the old rows can still be tapped. A tap then runs `String.valueOf(item.get("type"))`, which gives the text "null". `Integer.valueOf("null")` then throws a NumberFormatException on the main thread. Package and activity name would likewise come out as the text "null", but the parse fails before those matter.

A concrete case shows both effects. The activity holds a list of three maps, each with "type" set to "1" and a package name. Under the present code, after `releaseResources` that list has size 0 and each map is empty. A new adapter over it reports `getCount` 0 and draws no cards. A tap on a stale install label throws while parsing "null". Under the intended behaviour, the list still has three maps with their keys after release. The released adapter's `getCount` is 0 because its own reference is null. A new adapter over the same list reports 3 and binds all three cards. A tap on a stale label does nothing at all.

One obvious alternative is to make the adapter own its data by copying the list and its maps in the constructor. Then clearing its own copy at release would be harmless. I'm not taking that route. `getCount` and `getView` read `items` in place, so a caller that changes its list and calls `notifyDataSetChanged` sees the change today. A private copy would silently break that contract for any caller that relies on it. The cheaper and more faithful fix is for release to stop touching the caller's objects and just drop its reference.

A second alternative keeps the clearing and makes the click handler tolerate empty maps, for instance by catching the parse failure. That treats the crash and ignores the real loss, which is the caller's data. It would also leave dead rows that look clickable but silently report garbage. I'd rather remove the cause.

With the maps left intact, the stale rows need a decision. Their captured handler would now work and report a real item to the listener. But that report would come from an adapter the caller has already released, and the caller's listener reacts by releasing and rebuilding adapters. Letting old rows keep firing into that is asking for confusion. So release will walk the tracked holders, as it already does for the bitmaps, and call `setOnClickListener(null)` on each `installView`. It will also null `this.listener`.

Detaching the handlers has a second benefit. Before, clearing the maps at least emptied them. Now the maps survive, and a handler left on a view would keep a reference to them alive for as long as the view lives. Dropping the handler means the released adapter's views no longer pin the caller's data.

Nulling `listener` is belt and braces, because the handler already checks `listener != null` before calling it. It keeps release consistent, in that release lets go of everything the adapter was handed. A caller that wants to keep using a released adapter would have to set the listener again. The activity builds a new adapter and calls `setOnItemClickListener(this)` on it, so it is unaffected.

The bitmap part of release stays as it is: detach each bitmap from its view, recycle it if it is not already recycled, and null the field. It then clears `holders` at the end. Because the clearing loop goes away, the shared `int i` declared at the top is no longer needed, and the holder loop can declare its own counter. `this.context = null` stays. `getCount` still returns 0 after release because `items` is null, so the documented "getCount reports 0 afterwards" remains true.

Several comments need mending along with the behaviour. The release Javadoc must say that the caller's list and maps are left as they are. The `items` field deserves a short note that it is the caller's list, read in place and never modified by the adapter. The class header should mention that release drops the reference without emptying the list. The comment on the per-bind click handler says it captures the row's item. That remains true, and I'll add that release detaches it.

Callers will notice two things. First, their list and maps are no longer emptied by `releaseResources`. That is the point, and it is what lets the release-then-rebuild sequence show cards again. Second, install labels of a released adapter no longer reach any listener, where today a click on them throws. Everything else stays as it is: the constructor signature, `setOnItemClickListener`, `getCount`, and the bitmap recycling on reuse and on release. The listener interface is unchanged too, so the activity compiles exactly as before.

As for edge cases, release on an adapter built with a null list just leaves `items` null, as before. Calling release twice now finds `holders` empty the second time and only re-nulls fields, so nothing is recycled twice. A holder whose views were never bound still has an `installView` from inflation, so detaching its handler is safe.

A test should build the adapter over a list of two maps and call `releaseResources`. It should then assert that the list still has size 2, that each map still holds its "type" and "packageName", and that the adapter's `getCount` is 0. A new adapter over the same list should report 2. A second case should bind a row, release, and then confirm that performing a click on its install label neither throws nor calls the listener.

@@ -5,7 +5,9 @@
  * 50dp, and its height keeps a 668:334 design ratio. Every holder it creates is kept in holders so
  * that releaseResources can recycle all bitmaps; when a row is reused, its old bitmaps are
  * recycled before new ones load. The install label passes the item's type, package and activity
- * name to the registered OnCardItemClickListener.
+ * name to the registered OnCardItemClickListener. The item list belongs to the caller and is only
+ * read: releaseResources drops the adapter's reference to it without emptying it or its maps, so
+ * the same list can be handed to a new adapter.
  */
 package org.cyvirix.lib.recommend.local;
 
@@ -36,6 +38,11 @@
     private int designWidth = 668;
     private int designHeight = 334;
     private Context context;
+    /**
+     * The caller's list, read in place so that changes made by the caller show up after
+     * notifyDataSetChanged. The adapter never modifies it or its maps; releaseResources only drops
+     * the reference.
+     */
     private List<Map<String, String>> items;
     /**
      * Every holder ever inflated, so releaseResources can also reach bitmaps of rows not on
@@ -61,24 +68,23 @@
     }
 
     /**
-     * Clears each item map and the list itself, which is the caller's list object, then drops the
-     * context and recycles both bitmaps of every tracked holder; getCount reports 0 afterwards.
+     * Drops the references to the caller's list, the context and the click listener, detaches
+     * the install click handler of every tracked holder and recycles both of its bitmaps; getCount
+     * reports 0 afterwards. The caller's list and its maps are left as they are, so the same list
+     * can be handed to a new adapter right away.
      */
     public void releaseResources() {
-        int i;
-        if(this.items != null) {
-            for(i = 0; i < this.items.size(); ++i) {
-                this.items.get(i).clear();
-            }
-
-            this.items.clear();
-            this.items = null;
-        }
-
+        // The list belongs to the caller, who may pass it straight to a new adapter after this
+        // call, so only the reference is dropped; clearing it here would leave that adapter empty.
+        this.items = null;
         this.context = null;
-
-        for(i = 0; i < this.holders.size(); ++i) {
+        this.listener = null;
+
+        for(int i = 0; i < this.holders.size(); ++i) {
             CardRecommendAdapter.ViewHolder holder = this.holders.get(i);
+            // A row of the released adapter may stay on screen until the new adapter is set; it
+            // must not report clicks any more, and its handler must not keep the item map alive.
+            holder.installView.setOnClickListener(null);
             // The bitmap is detached from its view before it is recycled, so the view never draws
             // a recycled bitmap.
             holder.iconView.setImageBitmap(null);
@@ -205,7 +211,7 @@
             holder.mainBitmap = mainBitmap;
             holder.mainImageView.setImageBitmap(mainBitmap);
             // A new listener on each bind captures this row's item, so a reused row reports the
-            // item it shows now.
+            // item it shows now; releaseResources detaches it again.
             holder.installView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // type must be numeric text; RecommendItemBuilder stores "0" for installed
